The delete job always hands an element to the input's delete hook before any of its descendants. Some inputs need the opposite order. For example, an input whose delete removes an element from a container that refuses to drop a node still holding children, or one that must clean up references held by the children while the parent still exists.

Inputs should be able to ask, when they are built, for each element's whole subtree to be deleted before the element itself. The current parent-first order stays the default, so existing callers behave exactly as today.

The job's protected `delete(DeleteJobInput, DSQLMapElem)` hardwires one order. It calls `input.delete(mapElem)` first. Then, if `DSQLMapModelUtils.hasChildren(mapElem)` is true, it recurses into `getChildrenWithUnrolledSplits(mapElem)`. That is a pre-order walk. The only thing an input subclass controls is what deleting one element means, never when it happens relative to the rest of the tree. The class header comment and the method's own Javadoc both state this parent-first order, so the order is a documented fact of the job and not an accident.

Parent-first suits a hook that just marks or detaches nodes. It is the wrong order for any hook that needs the parent alive while its children are handled. A hook that tears down a parent together with its links leaves the children pointing at something already gone when their turn comes. A subclass cannot fix this from inside `delete(DSQLMapElem)`, because it gets one element at a time and cannot postpone the parent call. The job has to offer the order.

I see three ways to offer it. A second executor would duplicate everything for one boolean. An overridable hook alone on the input would work, but all three services build their inputs as anonymous subclasses. For those a constructor argument reads more naturally than an override. So I add a `childrenFirst` field to `DeleteJobInput`, set by a new three-argument constructor `(mapElem, mapElements, childrenFirst)`. That constructor delegates to the existing two-argument one. A public `isChildrenFirst()` reads the field back. Because it is a plain non-final method, a subclass can still override it if it prefers. The one- and two-argument constructors leave the field false. Every existing call site, with either a single element or a list, therefore keeps the pre-order walk unchanged. I pass the list as null for a single element, which the two-argument constructor already accepts, so a fourth constructor is not needed.

In the job's `delete`, I read `input.isChildrenFirst()` once into a local at the start of each call. When it is false, the element is deleted before the loop, as now. When it is true, the element is deleted after the loop. Reading it once per element matters if a subclass overrides the method with something that is not constant. Each element is then still deleted exactly once and never zero or two times. The recursion, the `hasChildren` guard and the split unrolling stay as they are, so both orders visit the same set of elements.

`doRun` needs no change. The list-versus-single choice in `isMultiMapElements` is independent of order, and the list is still processed in its own order. Only each listed element's subtree is walked post-order when asked. An empty list still deletes nothing, and an element without children is deleted once in either mode. I rewrite the method's Javadoc and the class header comment, because both now describe only one of two possible orders.

Take an element A with children B and C, and a grandchild D under B, with no splits. Today the hook receives A, B, D, C. With a default input after the change it still receives A, B, D, C. With an input built with `childrenFirst` true it receives D, B, C, A. Every element appears after all of its descendants, and siblings keep their unrolled order. For a list [A, E], where E has no children, children-first gives D, B, C, A, E.

One caveat is unchanged. If a list contains both an element and one of its descendants, that descendant is handed to the hook twice in either mode. That behaviour exists today and is not what this option is about, so I leave it alone.

A test should use an input whose hook records the elements it receives. For a small tree it should check that the default constructors give pre-order, and that the three-argument constructor with true gives post-order. Built with false, it should match the default exactly. A list input with children-first should show each listed element's subtree handled post-order, in list order. The single-element form through the new constructor with a null list should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Deletes DSQL map elements as a keyed job run through DsqlJobExecutor. A DeleteJobInput carries
  * either one element or a list. The job walks each chosen element and recurses into its children,
- * with splits unrolled, calling the input's abstract delete hook on every element before its
- * descendants. The input subclass decides what deleting means, and the job returns an empty
- * output.
+ * with splits unrolled, calling the input's abstract delete hook on every element, by default
+ * before its descendants and, when the input asks for children first, after all of them. The
+ * input subclass decides what deleting means, and the job returns an empty output.
  */
 package org.talend.transform.dsql.map.services.jobs;
 
@@ -62,15 +62,22 @@
         }
 
         /**
-         * Each parent is deleted before its children, and the recursion goes as deep as the
-         * element tree.
+         * By default each parent is deleted before its children. When the input asks for children
+         * first, each element is deleted only after all of its descendants. Either way the
+         * recursion goes as deep as the element tree.
          */
         protected void delete(DeleteJobInput input, DSQLMapElem mapElem) {
-            input.delete(mapElem);
+            boolean childrenFirst = input.isChildrenFirst();
+            if (!childrenFirst) {
+                input.delete(mapElem);
+            }
             if (DSQLMapModelUtils.hasChildren(mapElem)) {
                 for (DSQLMapElem child : DSQLMapModelUtils.getChildrenWithUnrolledSplits(mapElem)) {
                     delete(input, child);
                 }
+            }
+            if (childrenFirst) {
+                input.delete(mapElem);
             }
         }
     }
@@ -79,6 +86,7 @@
 
         private DSQLMapElem mapElem;
         private List<DSQLMapElem> mapElements;
+        private boolean childrenFirst;
 
         public DeleteJobInput(DSQLMapElem mapElem) {
             this.mapElem = mapElem;
@@ -87,6 +95,22 @@
         public DeleteJobInput(DSQLMapElem mapElem, List<DSQLMapElem> mapElements) {
             this.mapElem = mapElem;
             this.mapElements = mapElements;
+        }
+
+        /**
+         * With childrenFirst true, every element is handed to {@link #delete(DSQLMapElem)} only
+         * after all of its descendants. Pass a null list to delete the single element.
+         */
+        public DeleteJobInput(DSQLMapElem mapElem, List<DSQLMapElem> mapElements, boolean childrenFirst) {
+            this(mapElem, mapElements);
+            this.childrenFirst = childrenFirst;
+        }
+
+        /**
+         * False by default, in which case each parent is deleted before its children.
+         */
+        public boolean isChildrenFirst() {
+            return childrenFirst;
         }
 
         public DSQLMapElem getMapElem() {
